Pressing back on a closeable list returns it to the top first, but the details are rough. Every press is swallowed until the list arrives, so a quick second press only restarts the scroll when the user probably wants to leave. A press during that return should be passed on, while touching the list to stop it should make the next press count afresh. "Far down" is also a fixed pixel count, which means very different distances on different screens. Judge it by visible screen heights instead, and animate roughly the last screenful after a jump.

Today onBackPressed makes one decision from the list's current state. If listType is closeable and recyclerView.canScrollVertically(-1) is true, it scrolls towards INITIAL_POSITION and returns true. Otherwise it returns false and the press goes on to whoever called it. Nothing records that a previous press already started a scroll.

That missing memory is the first problem. While the list is still moving up, canScrollVertically(-1) stays true, so a second press takes the same path, starts the smooth scroll again and is consumed. A user who taps back twice to leave sees the list carry on scrolling and stays on the screen. The first press is a reasonable thing to intercept, because it has a visible effect, but the second one only repeats it.

The second problem is the literal 5000 compared with computeVerticalScrollOffset(). That value is in pixels, so the limit has no fixed relation to what the user sees. With a viewport 2000 pixels high it is two and a half screens, and with one 800 pixels high it is more than six. The same gesture therefore jumps early on one device and animates a long way on another.

The landing point has a similar weakness. After the limit is passed, the list always jumps to position 1, so the animated part is only the height of the first item. That looks fine when one item fills the screen. With short rows it is a barely noticeable nudge, and the user does not get the impression of travelling to the top.

I want to keep the shape of the behaviour: the first press returns to the top, a long way is shortened by a jump, and a list at the top lets the press through. What changes is who owns the knowledge. I put it in a small private class, ReturnToTop, which holds one RecyclerView, starts the return and listens to its scroll state. onBackPressed then only checks isCloseable and asks start() whether it began anything. When listType is null, the press still passes on.

An obvious alternative is to ask the layout manager whether it is smooth scrolling. I decide against it because that also answers yes to a smooth scroll begun by other code, and as far as I know the smooth scroller is marked as stopped once it has found its target, while the last stretch is still animating. Looking only at the scroll state is no better, since a fling reports SCROLL_STATE_SETTLING too, and a press during a fling should still take the user to the top. So I need a flag of my own, combined with the scroll state.

The flag is running. It is set once smoothScrollToPosition has been called, and onScrollStateChanged clears it on any state other than settling. Reaching the top reports idle, and a finger catching the list reports dragging, so both end the return. After the user has grabbed the list halfway up, the next back press starts a new return and is consumed, which is right because they have chosen to stay.

Order matters inside start(). If a fling is still going when the press arrives, its end could be reported after running is set and would clear it. I therefore call stopScroll() first, so that any idle callback arrives before the flag is raised. scrollToPosition also stops scrolling, and it too runs before the flag is set.

isUnderWay() also requires that the scroll state is not idle. The list does not report settling until the first animation step, and a programmatic scrollToPosition in that short gap would produce no callback to clear the flag. BeltaRioStateObserver does call scrollToPosition on this list, so the case is possible. With the extra check a leftover flag on an idle list is ignored and the press starts a normal return. The cost is that a second press before the first animation step is consumed, which a person can hardly manage.

For distance I compare the offset with the RecyclerView's height times MAX_ANIMATED_SCREENS, which is 3. Take a height of 800 and an offset of 4000. At present 4000 is not above 5000, so all five screens are animated. With the new limit of 2400 the list jumps first. With a height of 2000 and an offset of 5200, the present code jumps, while the new limit of 6000 lets the whole way be animated, a little over two and a half screens.

The jump lands as many positions down as there are children on screen, which is about one screenful. If eight rows of 250 pixels fill a 2000 pixel viewport, the present jump leaves one row, 250 pixels, to animate. The new one lands at position 8 and leaves about 2000. This is an estimate, because rows near the top may have other heights, but it only decides how long a decorative animation is.

That estimate needs a bound, since a few very tall items above many short ones could put the child count below the current place in the list. I cap it at the adapter position of the first child, so the jump never goes down. If that position is 0, because the first item alone is taller than three screens, the jump goes straight to the top, whereas today it would go to position 1 and move down first. If the first child has no valid position, the value is raised to INITIAL_POSITION as well.

The lifetime follows the view. onBindingReady builds a ReturnToTop for the new RecyclerView beside the pull-to-refresh listener, and onDestroyView detaches it and drops the reference before the adapter is detached. If the object lived as long as the fragment, it would hold the old RecyclerView, and a return cut short by leaving the screen could affect the first press in the next view. Without a view, returnToTop is null and the press is passed on. INITIAL_POSITION keeps its name, value and visibility.

Tests should pin down the sequence of answers rather than the animation. On a closeable list scrolled down, the first press returns true, a press while the list is settling returns false, and the list still ends at position 0. After a drag interrupts the return, the next press returns true again. A press during an ordinary fling returns true, and a press at the top returns false. For the limit, an offset of exactly three heights should animate without a jump and one pixel more should jump. One more case should destroy and recreate the view in the middle of a return and check that the first press there is consumed.

@@ -4,6 +4,8 @@
  * and registers state observers against viewLifecycleOwner, plus a pull-to-refresh listener.
  * refresh chooses the download use case by the view model's listType and passes the view model's
  * lastDate. The adapter outlives each view, because onDestroyView only detaches it.
+ * onBackPressed first takes a closeable list back to its top. The scrolling, and the memory of
+ * whether such a return is still moving, belong to a ReturnToTop that lives as long as the view.
  */
 package app.beltario
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdsLoader
 import app.binding.BeltaRioBinding
 import app.events3.Refreshable
@@ -37,6 +40,11 @@
     var fragmentViews: MutableMap<Int, View> =
         LinkedHashMap()
 
+    /**
+     * Tied to the RecyclerView of one view: built in onBindingReady, dropped in onDestroyView.
+     */
+    private var returnToTop: ReturnToTop? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_snap_list
     }
@@ -58,24 +66,15 @@
         get() = this.getBinding() as BeltaRioBinding
 
     /**
-     * Returns true, consuming the press, only when the list type is closeable and the list is not
-     * at the top; a null listType passes the press on.
+     * Returns true, consuming the press, only when the list type is closeable and the press starts
+     * a return to the top. A list already at the top, or still on its way there from an earlier
+     * press, passes the press on, and so does a null listType.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.listType?.isCloseable == true) {
-            if (binding.recyclerView.canScrollVertically(-1)) {
-                // Far down the list, it jumps to position 1 first so the smooth scroll only
-                // animates a short way rather than from, say, offset 12000.
-                if (binding.recyclerView.computeVerticalScrollOffset() > 5000) {
-                    binding.recyclerView.scrollToPosition(1)
-                }
-                binding.recyclerView.smoothScrollToPosition(INITIAL_POSITION)
-
-                // return that we have canceled on back pressed
-                return true
-            }
-        }
-        return false
+        if (viewModel.listType?.isCloseable != true) {
+            return false
+        }
+        return returnToTop?.start() ?: false
     }
 
     fun clearCard() {
@@ -137,13 +136,19 @@
 
         // Listen for pull to refresh
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+
+        // Follow the scrolling that a back press starts
+        returnToTop = ReturnToTop(binding.recyclerView).apply { attach() }
     }
 
     /**
      * Detaching first unregisters the RecyclerView from the retained adapter, so the old view is
-     * not kept alive through it.
+     * not kept alive through it. The ReturnToTop goes too, so a return cut short here has no
+     * effect on back presses in the next view.
      */
     override fun onDestroyView() {
+        returnToTop?.detach()
+        returnToTop = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
         fragmentViews.clear()
@@ -181,7 +186,80 @@
         fragmentViews.clear()
     }
 
+    /**
+     * Takes one RecyclerView back to its first position and knows whether that is still going on.
+     * Only scrolling begun by start() counts, not a fling or a scroll requested by other code.
+     */
+    private class ReturnToTop(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var running = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            running = false
+        }
+
+        /**
+         * Returns true if it starts a return. At the top, or while an earlier return is still
+         * moving, it leaves the list alone and returns false.
+         */
+        fun start(): Boolean {
+            if (isUnderWay() || !recyclerView.canScrollVertically(-1)) {
+                return false
+            }
+            // A fling that ended later would clear running, so it is stopped before that is set.
+            recyclerView.stopScroll()
+            if (isFarDown()) {
+                recyclerView.scrollToPosition(jumpPosition())
+            }
+            recyclerView.smoothScrollToPosition(INITIAL_POSITION)
+            running = true
+            return true
+        }
+
+        /**
+         * Arriving reports idle and a touch reports dragging; either one ends the return.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                running = false
+            }
+        }
+
+        /**
+         * The state check ignores a running flag left over from a return that never got moving.
+         */
+        private fun isUnderWay(): Boolean {
+            return running && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        private fun isFarDown(): Boolean {
+            val limit = recyclerView.height * MAX_ANIMATED_SCREENS
+            return recyclerView.computeVerticalScrollOffset() > limit
+        }
+
+        /**
+         * About one screenful below the top, judged by the number of children now on screen, but
+         * never further down than the first of them.
+         */
+        private fun jumpPosition(): Int {
+            val firstChild = recyclerView.getChildAt(0) ?: return INITIAL_POSITION
+            val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+            return minOf(recyclerView.childCount, firstPosition).coerceAtLeast(INITIAL_POSITION)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Viewport heights that a return to the top animates in full; from further down it jumps.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
     }
 }
